When a listed talent is followed or unfollowed on another screen, such as their profile, the screen showing the recommendations has no simple way to refresh that row, so its follow button goes stale. Let that screen pass in the changed user and have the matching row updated.

The only code here that carries a new relation into a row is the loop inside handleData, which runs when this adapter's own follow or unfollow request answers. It finds the first talent with the same uid, stores the relation and notifies i + 1, because the header takes position 0. A relation that changes anywhere else never reaches that loop. SearchRecommendActivity holds both the adapter and the list from getTalents, so it could search the list itself, but it would then have to repeat the uid match and know about the header offset.

I prefer to turn the loop into a public method, updateRelation, and have handleData call it. That keeps the offset in the adapter and leaves one piece of code for both routes. It takes a TutuUsers rather than a uid and a number, since the UserEvent posted here is built from the same type and a receiver probably has such an object at hand. Calling notifyDataSetChanged from the screen would also work, but it rebinds every visible row for one button.

Skipping the notification when the stored relation already equals the new one looks tempting, but it would be wrong. handleData calls user.setRelation(data) first, and user is probably the very object held by the row, so the values would already match and the button would not redraw. The method therefore always notifies on a match. A uid that is not in the list changes nothing, and the first match still ends the search. The method has to be called on the main thread, as it notifies the RecyclerView. The screen still has to call it when it learns of a change; this only provides the means.

Take talents with uids 11, 12 and 13. If user 12 comes back from elsewhere with relation 2, nothing in the present lines applies it. With updateRelation, index 1 gets relation 2 and position 2 is notified. A user with uid 99 triggers no notification. For a follow response with data 2 for user 12, both the present loop and the new call notify position 2. A test should pin down those positions, the unknown uid, and the case where the passed user is the same object as the one in the list.

@@ -78,6 +78,23 @@
 
     public List<Talent> getTalents() {
         return talents;
+    }
+
+    /**
+     * Copies the user's relation to the first talent with the same uid and rebinds its row. Screens
+     * can call this on the main thread after a follow change made elsewhere. A user who is not
+     * listed is ignored.
+     */
+    public void updateRelation(TutuUsers user) {
+        for (int i = 0; i < talents.size(); i++) {
+            TutuUsers listedUser = talents.get(i).getUserinfo();
+            if (user.getUid() == listedUser.getUid()) {
+                listedUser.setRelation(user.getRelation());
+                // Notifies i + 1 rather than i because the header sits at position 0.
+                notifyItemChanged(i + 1);
+                break;
+            }
+        }
     }
 
     /**
@@ -238,16 +255,7 @@
             @Override
             public void handleData(Integer data) {
                 user.setRelation(data);
-                // Notifies i + 1 rather than i because the header sits at position 0. The loop
-                // stops at the first talent with a matching uid.
-                for (int i = 0; i < getTalents().size(); i++) {
-                    Talent talent =  getTalents().get(i);
-                    if (user.getUid() == talent.getUserinfo().getUid()) {
-                        talent.getUserinfo().setRelation(data);
-                        notifyItemChanged(i + 1);
-                        break;
-                    }
-                }
+                updateRelation(user);
                 VideoPlayerActivity.UserEvent userEvent = new VideoPlayerActivity.UserEvent(user);
                 EventBus.getDefault().post(userEvent);
                 MyApplication.getInstance().fetchSysInfo(1);
